The account-and-password login screen repeats its own conditions. The code that hides the debug entry is written out twice, once as the recovery for itself. Both consent dialog buttons carry the same active check, click record and dismissal. The hand-over to the QR code login negates the history flag twice and fetches the current login parameters twice. Anyone changing one copy has to find and match the other. Please have each of these rules stated once, with the screen behaving as it does today: same recorded click names, same order of steps, same intent extras.

The weakness here is repetition rather than wrong behaviour. In three parts of this fragment the same condition or sequence is spelled out more than once, and the reader has to compare the copies to learn that they agree. I want each rule to appear in one place while everything the user, the click records and the receiving activity get stays as it is.

The debug entry is the clearest case. The try block looks up R.id.tv_debug_tool, checks that the view exists and that getActivity() is not null, and sets it to GONE. The catch block then does exactly the same again, without any protection of its own. If the first attempt fails for a lasting reason, such as a null view, the second attempt fails the same way and the exception leaves the method. So the catch neither swallows an error nor offers a different route, and a single unguarded lookup says the same thing.

There is one theoretical difference: a failure that strikes the first attempt and not the immediately following one is hidden today and would surface afterwards. Nothing in a lookup followed by setVisibility suggests such a transient failure, so I accept that. I do not want to keep the try with an empty catch, because that would start hiding lasting errors which currently propagate. The two null conditions stay, since a layout without the view and a fragment without an activity are the cases the comment there describes.

The dialog buttons share a prefix. Each listener asks isActive(), calls addControl with its own name, and calls dismissAllowingStateLoss(). Only the positive one goes on to tick mProtocolCB and call doRealAction(action). I move the shared prefix into a private method, closeProtocolDialog, that takes the dialog and the control name and returns whether it did its work. The negative listener then becomes a single call, and the positive one continues only on true.

The boolean result matters. If the method returned nothing, the positive listener would need its own isActive() check again, or it would tick the box and resume the login on a fragment that is gone. I also considered passing the follow-up work in as a Runnable, but then the negative button would have to supply an empty one, and the order of steps would be harder to read. The comment about late clicks moves to the new method, because that is where the check now lives.

One oddity must survive this. The listener set through setNagetive records "Agreement_Button_Agree", and the one set through setPositive records "Agreement_Button_Cancel". That looks swapped, but whatever consumes these records probably relies on the names as they are sent now, so correcting them is a separate decision. With the names as plain arguments at the two call sites, the mismatch is at least easier to notice. For an active fragment, a positive click gives the same sequence under both forms: record "Agreement_Button_Cancel", dismiss, tick the box, run the action. For an inactive one, both forms do nothing at all.

In switchToQrcodeLogin the extra "forceNormalMode" is !isHistoryMode, and the next line negates the same field again to decide whether the typed account may go along. A local named after the extra makes the link explicit: the account is considered only when normal mode is forced. With isHistoryMode false, the extra is true and the account branch is entered if mAccountET exists, before and after. With isHistoryMode true, the extra is false and the branch is skipped, before and after.

The login parameters follow the same pattern. The present condition calls getLoginParam() to test for null and then calls it again inside to read source. I read it once into currentParam, which is null when there is no presenter, and test that. getLoginParam() is probably a plain getter, so one call instead of two should have no effect of its own. If the current source is "scan", both forms put a fresh LoginParam carrying only that source, serialised by JSON.toJSONString, under "PARAM_LOGIN_PARAM". If the presenter or its parameters are null, both forms leave the extra out. I keep the fresh object rather than serialising currentParam directly, because that would send fields which are deliberately left at their defaults.

Outside this class, the login setup in OldLoginImpl hands LoginAccountPwdFragment.class to setFullyCustomizeLoginFragment. The library therefore probably instantiates the fragment itself, so the class name and its implicit constructor have to stay. They do, and the only new member is private, so nothing changes for that caller.

A test should pin the behaviour most easily lost in such a tidy-up. For the dialog, that is the control name each button records, the order of dismissal, ticking and resuming on the positive side, and the absence of any effect when isActive() is false. For the hand-over, it is the extras for both values of isHistoryMode, and the presence or absence of "PARAM_LOGIN_PARAM" with and without current parameters. For the debug entry, a layout with the view and one without it are enough.

@@ -37,18 +37,11 @@
         protocolModel.protocolItems.put("菜鸟服务协议", "https://policy.example/docs/#/content/sitepolicy_zh");
         protocolModel.protocolItems.put("隐私政策", "https://policy.example/docs/#/content/station_privacy_updated");
         ProtocolHelper.generateProtocol(protocolModel, mAttachedActivity, mProtocolTV, getPageName(), getPageSpm(), false);
-        try {
-            // The debug tool view is hidden only when this layout contains it and the fragment is
-            // attached to an activity; otherwise it keeps its layout visibility.
-            View debugToolView = view.findViewById(R.id.tv_debug_tool);
-            if (debugToolView != null && getActivity() != null) {
-                debugToolView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            View debugToolView = view.findViewById(R.id.tv_debug_tool);
-            if (debugToolView != null && getActivity() != null) {
-                debugToolView.setVisibility(View.GONE);
-            }
+        // The debug tool view is hidden only when this layout contains it and the fragment is
+        // attached to an activity; otherwise it keeps its layout visibility.
+        View debugToolView = view.findViewById(R.id.tv_debug_tool);
+        if (debugToolView != null && getActivity() != null) {
+            debugToolView.setVisibility(View.GONE);
         }
 
     }
@@ -81,19 +74,12 @@
             cnStationRegProtocolDialogFragment.setNegativeBtnText("不同意");
             // This button only records the click and closes the dialog, so the pending action is
             // dropped and the user stays on the form.
-            cnStationRegProtocolDialogFragment.setNagetive(v -> {
-                if (isActive()) {
-                    addControl("Agreement_Button_Agree");
-                    cnStationRegProtocolDialogFragment.dismissAllowingStateLoss();
-                }
-            });
+            cnStationRegProtocolDialogFragment.setNagetive(v ->
+                    closeProtocolDialog(cnStationRegProtocolDialogFragment, "Agreement_Button_Agree"));
             // The box is ticked before the action resumes, so a later onCheckLogin on this screen
-            // skips the dialog. isActive keeps a late click from acting on a fragment that is
-            // gone.
+            // skips the dialog.
             cnStationRegProtocolDialogFragment.setPositive(v -> {
-                if (isActive()) {
-                    addControl("Agreement_Button_Cancel");
-                    cnStationRegProtocolDialogFragment.dismissAllowingStateLoss();
+                if (closeProtocolDialog(cnStationRegProtocolDialogFragment, "Agreement_Button_Cancel")) {
                     mProtocolCB.setChecked(true);
                     doRealAction(action);
                 }
@@ -109,12 +95,25 @@
         }
     }
 
+    // Records the click under the given control name and closes the consent dialog. Returns false,
+    // having done neither, when the fragment is no longer active, so that a late click does not
+    // act on a fragment that is gone.
+    private boolean closeProtocolDialog(CNStationRegProtocolDialogFragment dialog, String controlName) {
+        if (!isActive()) {
+            return false;
+        }
+        addControl(controlName);
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
     protected void switchToQrcodeLogin() {
         Intent intent = new Intent();
         // forceNormalMode is the inverse of isHistoryMode. The typed account is forwarded only
         // outside history mode and only when isMobileValid accepts it.
-        intent.putExtra("forceNormalMode", !isHistoryMode);
-        if (!isHistoryMode && mAccountET != null) {
+        boolean forceNormalMode = !isHistoryMode;
+        intent.putExtra("forceNormalMode", forceNormalMode);
+        if (forceNormalMode && mAccountET != null) {
             String phone = mAccountET.getText().toString();
             if (isMobileValid(phone)) {
                 intent.putExtra("account", phone);
@@ -123,13 +122,13 @@
         if (mProtocolCB != null) {
             intent.putExtra("check", mProtocolCB.isChecked());
         }
-        if (mUserLoginPresenter != null && mUserLoginPresenter.getLoginParam() != null) {
+        LoginParam currentParam = mUserLoginPresenter == null ? null : mUserLoginPresenter.getLoginParam();
+        if (currentParam != null) {
             // Only the current source is copied into a fresh LoginParam and sent as JSON; every
             // other field keeps its default.
             LoginParam loginParam = new LoginParam();
-            loginParam.source = (mUserLoginPresenter.getLoginParam().source);
-            String loginParamStr = JSON.toJSONString(loginParam);
-            intent.putExtra("PARAM_LOGIN_PARAM", loginParamStr);
+            loginParam.source = currentParam.source;
+            intent.putExtra("PARAM_LOGIN_PARAM", JSON.toJSONString(loginParam));
         }
         intent.putExtra("degrade", isDegrade);
         mUserLoginActivity.gotoMobileLoginFragment(intent);
